The shadow buttons and the shadow seek bar in the text settings panel disagree with each other. Dragging the bar leaves the old button lit, and tapping that lit button then does nothing, so the user cannot get its shadow back directly. Opening the panel on existing text shows its shadow on the bar only. Both controls should always show the shadow last chosen or read back, whether it came from a tap, a drag, a direction picked by name or the text itself. Directions that only the bar offers should leave no button lit.

The panel offers two ways to choose a shadow direction: six image buttons and a seek bar with ten positions. Both write to the same text view, but neither tells the other. The bar's listener calls setPaintShadowLayer and stops there, and setimgshow updates the buttons and the text without moving the bar. Whichever control the user touched last is right, and the other one shows something stale.

The stale display would be a cosmetic matter if selectnum were only used for drawing, but setimgshow also uses it to decide whether a tap means anything. When pos equals selectnum, the method re-asserts the highlight after 100 ms and returns without applying the shadow. That shortcut is sound only while selectnum describes the shadow the text really has. The bar changes the text without changing selectnum, so the shortcut swallows a tap that should count.

A concrete run shows it. selectnum starts at 3, which is RIGHT_BOTTOM in poss. The user drags the bar to position 2, and the text gets TOP. Button 3 stays lit and selectnum stays 3. The user then taps button 3 to return to the right-bottom shadow. Under the present lines pos equals selectnum, so the button is lit again and the text keeps TOP. The only ways out are to tap some other button first or to go back to the bar.

Reading the state back has the same gap. iniData looks up the drawer's shadow and passes its index to bar.setNowPosition, but leaves the six buttons alone. For a text whose shadow is LEFT_BOTTOM on a fresh panel, button 3 stays lit while button 5 is the right one. Tapping button 3 at that point is again taken for a repeat tap and changes nothing.

One small fix would be to drop the early return, so that every tap applies its shadow. That would cure the dead tap, but the wrong button would still be lit after a drag and after iniData, and the bar would still sit at its old place after a tap. The cause is that selectnum is allowed to drift from the shadow in use, so I prefer to keep it truthful and leave the repeat-tap shortcut as it is.

The bar has four directions that no button has: TOP, RIGHT_TOP, LEFT and LEFT_TOP. For these I want no button lit, because lighting the nearest one would claim a shadow the text does not have. selectnum therefore needs a value for no button, and -1 fits, since the lookup over poss naturally yields it when nothing matches. The code that clears the old highlight then has to check for -1 before indexing imgs, otherwise the first tap after dragging to TOP would fail with an index out of bounds.

Moving the bar from a button tap needs the mapping from direction to position, the reverse of what the switch in onChanged expresses. Writing a second switch the other way round would leave two lists to keep in step by hand. I put the ten directions in one array in seek-bar order, beside poss, and use it in both directions. The listener indexes it with the position, and a search gives the position for a direction. Positions outside 0 to 9 are ignored, just as the default branch ignores them now.

The same array serves iniData. Today that method relies on the declaration order of SHADOWALIGN matching the cases of the switch, as its own comment admits. Searching the array removes that dependence. If the enum declares its constants in the order the switch uses, which is probably so, the bar lands where it does today. A direction that is not in the array leaves the bar where it is.

With the new lines the first example comes out properly. Dragging to position 2 gives the text TOP, finds no match in poss, clears button 3 and sets selectnum to -1. Tapping button 3 now compares 3 with -1 and takes the full path: after 100 ms the button lights, selectnum becomes 3, the text gets RIGHT_BOTTOM and the bar moves to position 5. In the second example iniData puts the bar at 7 and lights button 5 in place of button 3.

Timing needs some care because taps take effect 100 ms late. Suppose the user taps the lit button and the bar moves within that wait. The delayed step of the repeat tap now would light the button unconditionally and undo the clearing. I make that step set the highlight according to whether pos still equals selectnum when it runs. A tap on a different button followed at once by a drag still ends with the button's shadow, as it does today, but now the bar follows it, so the display and the text agree. The drag itself has no reason to wait, so its highlight changes immediately.

While the bar is dragged the listener may fire more than once for one position, so the shared step that updates the buttons clears the old button only when it differs from the new one. That avoids switching a highlight off and straight on again. It still lights the matching button every time, which keeps the re-asserting effect that a quick double tap on a new button has now.

One thing to check is whether setNowPosition on the bar calls its listener back. If it does, the listener applies the same direction again and finds the same button, so the result does not change. It cannot loop either, because the listener never moves the bar. That is the reason the listener updates only the buttons, while the tap path and iniData update both. It should also be checked that the bar accepts a position before its images are loaded, since setpos might be called that early.

For callers, no signature changes. ColorPagesTest builds the view from an activity and hands it a text view through setTextFixedView, and both keep working as they are. What a caller can notice is that setpos moves the bar as well, for instance to position 6 for "BOTTOM", and that setpos with the name of a button that was lit only by mistake now applies its shadow. A name outside the six, such as "TOP", still changes nothing. iniData now changes the button highlights too, which is its evident purpose. A panel on which iniData is never called still starts with button 3 lit, whatever shadow the text has.

A test should pin the dead tap first: move the bar to 2, tap the right-bottom button, let the delay pass, and expect RIGHT_BOTTOM on the text. Next it should check that a bar-only direction leaves all six buttons unlit and that a following tap does not throw. A pass over all ten positions, comparing the text's direction with the present switch, guards the array against a slip in order. Last, iniData with LEFT_BOTTOM and with TOP covers the read-back with and without a matching button.

@@ -5,7 +5,8 @@
  * change, since every handler writes straight to that view. Button highlights change through a
  * Handler 100 ms after the tap; for the six shadow buttons the shadow itself is also applied in
  * that delayed step. iniData reads the current alignment and shadow back from the text view into
- * the controls.
+ * the controls. The shadow buttons and the seek bar follow each other: a direction chosen with one
+ * is shown by the other, and no button is lit for a direction that only the seek bar offers.
  */
 package mobi.alriro.lib.instatextview.textview;
 
@@ -38,8 +39,14 @@
 	private SelectorImageView[] imgs;
 	private TextDrawer.SHADOWALIGN[] poss;
 	/**
+	 * The shadow direction of each seek-bar position: position i stands for barposs[i]. It holds
+	 * every direction in poss and four more that have no button.
+	 */
+	private TextDrawer.SHADOWALIGN[] barposs;
+	/**
 	 * Index into imgs and poss of the highlighted shadow button. It starts at 3, the right-bottom
-	 * button, which iniView lights up.
+	 * button, which iniView lights up. It is -1 while the shadow is one that has no button, and
+	 * then no shadow button is lit.
 	 */
 	private int selectnum=3;
 	/**
@@ -115,6 +122,11 @@
 		imgs=new SelectorImageView[]{imgnone,imgcenter,imgr,imgbr,imgb,imglb};
 		poss=new TextDrawer.SHADOWALIGN[]{TextDrawer.SHADOWALIGN.NONE,TextDrawer.SHADOWALIGN.CENTER,TextDrawer.SHADOWALIGN.RIGHT,
 				TextDrawer.SHADOWALIGN.RIGHT_BOTTOM,TextDrawer.SHADOWALIGN.BOTTOM,TextDrawer.SHADOWALIGN.LEFT_BOTTOM};
+		// The order here is the order of the positions on the seek bar, 0 to 9.
+		barposs=new TextDrawer.SHADOWALIGN[]{TextDrawer.SHADOWALIGN.NONE,TextDrawer.SHADOWALIGN.CENTER,TextDrawer.SHADOWALIGN.TOP,
+				TextDrawer.SHADOWALIGN.RIGHT_TOP,TextDrawer.SHADOWALIGN.RIGHT,TextDrawer.SHADOWALIGN.RIGHT_BOTTOM,
+				TextDrawer.SHADOWALIGN.BOTTOM,TextDrawer.SHADOWALIGN.LEFT_BOTTOM,TextDrawer.SHADOWALIGN.LEFT,
+				TextDrawer.SHADOWALIGN.LEFT_TOP};
 		
 		leftImage.loadImage();
 		centerImage.loadImage();
@@ -180,47 +192,16 @@
 
 
 		// The seek bar maps positions 0 to 9 onto ten shadow directions, a larger set than the six
-		// buttons, adding TOP, RIGHT_TOP, LEFT and LEFT_TOP. It neither updates selectnum nor
-		// changes the button highlights, and other positions do nothing.
+		// buttons, adding TOP, RIGHT_TOP, LEFT and LEFT_TOP. The button of the new direction lights
+		// up at once, and for those four no button stays lit. Other positions do nothing.
 		bar.setListener(new ShadowSeekBar.onShadowSeekBarListener() {
 			@Override
 			public void onChanged(int now) {
-				switch (now) {
-					case 0:
-						textFixedView.setPaintShadowLayer(TextDrawer.SHADOWALIGN.NONE);
-						break;
-					case 1:
-						textFixedView.setPaintShadowLayer(TextDrawer.SHADOWALIGN.CENTER);
-						break;
-					case 2:
-						textFixedView.setPaintShadowLayer(TextDrawer.SHADOWALIGN.TOP);
-						break;
-					case 3:
-						textFixedView.setPaintShadowLayer(TextDrawer.SHADOWALIGN.RIGHT_TOP);
-						break;
-					case 4:
-						textFixedView.setPaintShadowLayer(TextDrawer.SHADOWALIGN.RIGHT);
-						break;
-					case 5:
-						// Seek position 5 gives the same direction as shadow button index 3.
-						textFixedView.setPaintShadowLayer(TextDrawer.SHADOWALIGN.RIGHT_BOTTOM);
-						break;
-					case 6:
-						textFixedView.setPaintShadowLayer(TextDrawer.SHADOWALIGN.BOTTOM);
-						break;
-					case 7:
-						textFixedView.setPaintShadowLayer(TextDrawer.SHADOWALIGN.LEFT_BOTTOM);
-						break;
-					case 8:
-						textFixedView.setPaintShadowLayer(TextDrawer.SHADOWALIGN.LEFT);
-						break;
-					case 9:
-						textFixedView.setPaintShadowLayer(TextDrawer.SHADOWALIGN.LEFT_TOP);
-						break;
-
-					default:
-						break;
+				if(now<0||now>=barposs.length){
+					return;
 				}
+				textFixedView.setPaintShadowLayer(barposs[now]);
+				showbutton(barposs[now]);
 				
 			}
 		});
@@ -229,15 +210,16 @@
 	/**
 	 * Both branches wait 100 ms before touching the buttons. Tapping the current button again only
 	 * re-asserts its highlight and does not re-apply the shadow. Otherwise, inside the runnable,
-	 * the old button is cleared, the new one lit, the shadow applied and selectnum updated. Until
-	 * that runnable runs, selectnum still holds the old index.
+	 * the old button is cleared, the new one lit, selectnum updated, the shadow applied and the
+	 * seek bar moved. Until that runnable runs, selectnum still holds the old index.
 	 */
 	private void setimgshow(final int pos){
 		if(pos==selectnum){
 			handler.postDelayed(new Runnable() {	
 				@Override
 				public void run() {
-					imgs[pos].setSelected(true);
+					// The seek bar may have chosen another direction during the wait.
+					imgs[pos].setSelected(pos==selectnum);
 				}
 			}, 100);
 			return;
@@ -245,12 +227,48 @@
 		handler.postDelayed(new Runnable() {	
 			@Override
 			public void run() {
-				imgs[selectnum].setSelected(false);
-				imgs[pos].setSelected(true);
+				showbutton(poss[pos]);
 				textFixedView.setPaintShadowLayer(poss[pos]);
-				selectnum=pos;
+				showbar(poss[pos]);
 			}
 		}, 100);
+	}
+
+	/**
+	 * Lights the button of the given direction and updates selectnum. A direction without a button
+	 * clears the highlight. The text view is not touched here.
+	 */
+	private void showbutton(TextDrawer.SHADOWALIGN align){
+		int num=indexOf(poss,align);
+		if(selectnum>=0&&selectnum!=num){
+			imgs[selectnum].setSelected(false);
+		}
+		selectnum=num;
+		if(selectnum>=0){
+			imgs[selectnum].setSelected(true);
+		}
+	}
+
+	/**
+	 * Moves the seek bar to the given direction. A direction it does not offer leaves it in place.
+	 */
+	private void showbar(TextDrawer.SHADOWALIGN align){
+		int position=indexOf(barposs,align);
+		if(position>=0){
+			bar.setNowPosition(position);
+		}
+	}
+
+	/**
+	 * Returns the index of align in aligns, or -1 if it is not there.
+	 */
+	private int indexOf(TextDrawer.SHADOWALIGN[] aligns,TextDrawer.SHADOWALIGN align){
+		for (int i = 0; i < aligns.length; i++) {
+			if(aligns[i]==align){
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -262,8 +280,9 @@
 	}
 
 	/**
-	 * Matches name against the enum constant names in poss. For example, "BOTTOM" selects index 4.
-	 * A name not among the six, such as "TOP", leaves the selection unchanged.
+	 * Matches name against the enum constant names in poss. For example, "BOTTOM" selects index 4
+	 * and moves the seek bar to position 6. A name not among the six, such as "TOP", leaves the
+	 * selection and the seek bar unchanged.
 	 */
 	public void setpos(String name){
 		for (int i = 0; i < poss.length; i++) {
@@ -373,18 +392,14 @@
 	public static String text_text_shadow;
 
 	/**
-	 * Sets the seek bar to the shadow's index in SHADOWALIGN.values(). That index lines up with
-	 * the onChanged mapping only if the enum declares its constants in the same 0 to 9 order. The
-	 * six shadow buttons and selectnum are not touched here.
+	 * Shows the text view's current shadow on both the seek bar and the six shadow buttons, and its
+	 * alignment on the three alignment buttons. The highlights change at once, without the 100 ms
+	 * wait that follows a tap.
 	 */
 	public void iniData(){
 		TextDrawer.SHADOWALIGN shadowalign=textFixedView.getTextDrawer().getPaintShadowLayer();
-		for (int i = 0; i < TextDrawer.SHADOWALIGN.values().length; i++) {
-			if(shadowalign==TextDrawer.SHADOWALIGN.values()[i]){
-				bar.setNowPosition(i);
-				break;
-			}
-		}
+		showbar(shadowalign);
+		showbutton(shadowalign);
 
 		TextDrawer.TEXTALIGN textalign=textFixedView.getTextDrawer().getTextAlign();
 		// Any other alignment value leaves the three alignment buttons as they were.
